The lobby_info tests leave several paths unchecked. Only the second poll option is ever voted on. After a vote, only the first button is checked for being disabled. A poll with a single real option is never tried. The retry logic is only tested when every try fails, never when a later try succeeds. Some news rows and the option button labels are also never compared with the reply. The suite should check each of these cases, so that a wrong option number, a half-disabled poll, or retries that continue after a success are caught.

The suite builds lobby_info under Robolectric and feeds it canned replies from the two endpoints, android_get_info.php and android_get_encuesta.php. It then inspects the tables the activity builds. noticias_y_encuesta carries most of the weight. It checks the header texts and the news table's child count. It checks the News title at row 0, the second item's title at row 5 and the first body at row 3. It checks the poll question at row 2 of the poll table and the number of option buttons. Then it clicks the second option and checks that the vote request carries op=2, and that lobby is reopened with tab_select 3.

That leaves real gaps. The comment before the click says the click "disables the buttons checked below", but only button 0 is checked afterwards. If the activity disabled only the buttons other than the one pressed, or only the first, the test would still pass. The op value is pinned for one option only. With the reply "7|Which board?|Green|Blue| | | " and the second button pressed, we expect "encuesta_id=7&op=2". That fits an op equal to the button position. It would fit just as well a constant 2, or a counter that starts somewhere other than 1. A vote on the first option is needed to tell these apart.

The news table is checked in three of its eight rows. The first item's title, which should sit at row 2 after the title and spacer, is never compared. Neither is the second item's body at row 6. The layout the comment describes is three rows per item, so for this reply row 2 should read "First" and row 6 "Two body". Checking both ends of both items pins the layout better than spot checks do. The same goes for the option buttons. Their count is checked, but not that they carry "Green" and "Blue" in reply order.

Retries are covered only by noticias_sin_conexion, where nothing ever answers. That proves the activity gives up after three tries and shows "Connection problem". It says nothing about the other half of the behaviour: a try that gets an answer must fill the table and stop further tries. A loop that kept asking until its budget ran out, even after a success, would pass the existing test untouched.

I want all of this pinned without copying the click-and-check sequence into several tests. The vote checks fit a helper well. Given the activity and an option number counted from 1, the helper clicks that button and checks that every button in the row is disabled. It then waits for the android_set_encuesta.php request, checks the lobby intent and its tab_select of 3, and returns the request string for the caller to compare. A second small helper returns the button row, the fourth child of tableEnc. noticias_y_encuesta then uses both. Its op=2 check and its intent checks stay exactly as strong as now, and the disabled check grows from one button to all of them. I keep the question check in noticias_y_encuesta as it is.

I considered a separate test per assertion instead, for example one that only checks the disabled state after a click. But every vote test would then repeat the same waiting and intent checks, and they would drift apart. The helper keeps one definition of what a vote must do, and each test only says which option it presses and what request it expects.

For the first option I add a poll "12|Which dice?|Red|White|Black| | ". Under the rule the existing comment states, options that are a single space get no button, so this gives three buttons labelled Red, White and Black. Voting on the first must send "php/android_set_encuesta.php?encuesta_id=12&op=1". A different poll id matters here too. The existing test always uses 7, so a value fixed in the code would pass it, but it cannot pass both.

For the single-option case I use "4|Play again?|Yes| | | | ". Only "Yes" is a real option, so the row holds one button, and voting on it must send encuesta_id=4&op=1. I put the real option first on purpose. With a blank before it, the op number the activity would send for it depends on whether it counts positions in the reply or buttons in the row, and nothing in the current tests settles that. I do not want the new test to guess.

The recovery test starts like noticias_sin_conexion. Nothing answers android_get_info.php, so abrir sees the first request fail and the news table stays empty, with a child count of 0. I set an empty poll reply so the poll side stays quiet, as in respuestas_vacias_o_malas. Then I register "ok|1.2|Only|Body" and advance 500 ms, the retry interval the existing test relies on, and wait for the second request. The table should then hold the title, the spacer and three rows for the one item: five children, "Only" at row 2 and "Body" at row 3. The latest-version line should read "Latest version: 1.2". That the new value shows up proves the retry's reply was used, not something stale.

To prove the retries stop, I advance another 500 ms twice, which covers the third try and the give-up step from noticias_sin_conexion. I then sleep the same 100 ms real time that test uses, so a late request can arrive, and assert that the count for android_get_info.php is still 2. I do not assert the absence of a toast. I do not know what toast() returns when none was shown, and guessing would make the test fragile. The request count already shows the loop ended.

I rely on responder taking effect for requests made after it is called. abrir and the retry test both depend on replies being looked up per request. I also rely on esperar_pedidos letting the reply be handled before it returns, as noticias_y_encuesta already does when it reads the started activity right after waiting for the vote. These are probably how the helpers in the shared test base behave, since the current tests depend on the same things. The new tests all set globalapp.user_uid to "1001", as the poll test does now, so they do not depend on whatever the base leaves in it.

The header comment at the top describes what the suite covers. It gets two additions: the vote request is covered for the first, the last and the only option, and retries are covered both when they fail and when a later try succeeds. Nothing else in the file changes. The download tests, the empty and bad reply test, and noticias_sin_conexion keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Tests of lobby_info. They cover the news and poll tables, which are filled from the
- * android_get_info.php and android_get_encuesta.php replies, and the vote request. They also cover
- * the retries made when no reply comes, and the download button, whose promo dialog and store link
- * depend on globalapp.shop and paid.
+ * android_get_info.php and android_get_encuesta.php replies, and the vote request for the first,
+ * the last and the only option. They also cover the retries made when no reply comes, the stop of
+ * those retries once a later try gets a reply, and the download button, whose promo dialog and
+ * store link depend on globalapp.shop and paid.
  */
 package com.games.backgammonfree;
 
@@ -41,6 +42,33 @@
 		return li;
 	}
 
+	/**
+	 * Returns the row of option buttons of the poll table, which comes after the title, the spacer
+	 * and the question.
+	 */
+	private static TableRow fila_botones(lobby_info li) {
+		TableLayout enc = (TableLayout) li.findViewById(R.id.tableEnc);
+		return (TableRow) enc.getChildAt(3);
+	}
+
+	/**
+	 * Clicks option n, counted from 1, and checks that every button is then disabled. It waits for
+	 * the vote request, checks that lobby is reopened with tab_select 3 and returns the request.
+	 */
+	private String votar(lobby_info li, int n) throws Exception {
+		TableRow botones = fila_botones(li);
+		botones.getChildAt(n - 1).performClick();
+		for (int k = 0; k < botones.getChildCount(); k++) {
+			assertFalse(botones.getChildAt(k).isEnabled());
+		}
+		esperar_pedidos("php/android_set_encuesta.php", 1);
+		String pedido = ultimo_pedido("php/android_set_encuesta.php");
+		Intent i = shadowOf(li).getNextStartedActivity();
+		assertEquals(lobby.class.getName(), i.getComponent().getClassName());
+		assertEquals(3, i.getIntExtra("tab_select", 0));
+		return pedido;
+	}
+
 	@Test
 	public void noticias_y_encuesta() throws Exception {
 		globalapp.user_uid = "1001";
@@ -59,22 +87,49 @@
 		// Title and spacer, then three rows per item; the odd field is left out.
 		assertEquals(8, rss.getChildCount());
 		assertEquals("News", texto(rss.getChildAt(0)));
+		assertEquals("First", texto(rss.getChildAt(2)));
 		assertEquals("Second", texto(rss.getChildAt(5)));
 		// The body is shown with its HTML tags removed.
 		assertEquals("One body", texto(rss.getChildAt(3)));
+		assertEquals("Two body", texto(rss.getChildAt(6)));
 		TableLayout enc = (TableLayout) li.findViewById(R.id.tableEnc);
 		assertEquals("Which board?", texto(enc.getChildAt(2)));
-		TableRow botones = (TableRow) enc.getChildAt(3);
+		TableRow botones = fila_botones(li);
 		assertEquals(2, botones.getChildCount());
-		// Clicking the second option disables the buttons checked below and sends op=2 with the
-		// poll id. It then reopens lobby with tab_select 3.
-		botones.getChildAt(1).performClick();
-		assertFalse(botones.getChildAt(0).isEnabled());
-		esperar_pedidos("php/android_set_encuesta.php", 1);
-		assertEquals("php/android_set_encuesta.php?encuesta_id=7&op=2", ultimo_pedido("php/android_set_encuesta.php"));
-		Intent i = shadowOf(li).getNextStartedActivity();
-		assertEquals(lobby.class.getName(), i.getComponent().getClassName());
-		assertEquals(3, i.getIntExtra("tab_select", 0));
+		assertEquals("Green", texto(botones.getChildAt(0)));
+		assertEquals("Blue", texto(botones.getChildAt(1)));
+		// Clicking the second option disables every button and sends op=2 with the poll id. It
+		// then reopens lobby with tab_select 3.
+		assertEquals("php/android_set_encuesta.php?encuesta_id=7&op=2", votar(li, 2));
+	}
+
+	@Test
+	public void voto_primera_opcion() throws Exception {
+		globalapp.user_uid = "1001";
+		responder("php/android_get_info.php", "ok|1.1|First|One");
+		// Three real options, so three buttons; the first one sends op=1.
+		responder("php/android_get_encuesta.php", "12|Which dice?|Red|White|Black| | ");
+		responder("php/android_set_encuesta.php", "");
+		lobby_info li = abrir();
+		TableRow botones = fila_botones(li);
+		assertEquals(3, botones.getChildCount());
+		assertEquals("Red", texto(botones.getChildAt(0)));
+		assertEquals("Black", texto(botones.getChildAt(2)));
+		assertEquals("php/android_set_encuesta.php?encuesta_id=12&op=1", votar(li, 1));
+	}
+
+	@Test
+	public void encuesta_de_una_opcion() throws Exception {
+		globalapp.user_uid = "1001";
+		responder("php/android_get_info.php", "ok|1.1|First|One");
+		// Every option but the first is a single space, so one button is left.
+		responder("php/android_get_encuesta.php", "4|Play again?|Yes| | | | ");
+		responder("php/android_set_encuesta.php", "");
+		lobby_info li = abrir();
+		TableRow botones = fila_botones(li);
+		assertEquals(1, botones.getChildCount());
+		assertEquals("Yes", texto(botones.getChildAt(0)));
+		assertEquals("php/android_set_encuesta.php?encuesta_id=4&op=1", votar(li, 1));
 	}
 
 	@Test
@@ -103,6 +158,29 @@
 		Thread.sleep(100);
 		assertEquals(3, pedidos("php/android_get_info.php"));
 		assertEquals("Connection problem", toast());
+	}
+
+	@Test
+	public void noticias_tras_un_fallo() throws Exception {
+		globalapp.user_uid = "1001";
+		// The first news request gets a 404; the reply is only set before the second try.
+		responder("php/android_get_encuesta.php", "");
+		lobby_info li = abrir();
+		TableLayout rss = (TableLayout) li.findViewById(R.id.tableRSS);
+		assertEquals(0, rss.getChildCount());
+		responder("php/android_get_info.php", "ok|1.2|Only|Body");
+		avanzar(500);
+		esperar_pedidos("php/android_get_info.php", 2);
+		// Title and spacer, then three rows for the one item.
+		assertEquals(5, rss.getChildCount());
+		assertEquals("Only", texto(rss.getChildAt(2)));
+		assertEquals("Body", texto(rss.getChildAt(3)));
+		assertEquals("Latest version: 1.2", texto(li.findViewById(R.id.textUltimaVersion)));
+		// Once a try gets a reply no more tries are made, even past the time of the third one.
+		avanzar(500);
+		avanzar(500);
+		Thread.sleep(100);
+		assertEquals(2, pedidos("php/android_get_info.php"));
 	}
 
 	/**
